The returning-user offer can end up with no price for its card: when Google Play answers without the discounted product, or when the configured offer id exists only on another returned product. The price parsing then throws instead of the user seeing anything useful. A missing product should end in the failed state, and an offer on another product should not count as valid for this one.

The card's price depends on two decisions, and both go wrong when the Google Play answer is not what the server configuration expects. First, flagIsvalid is set while looping over every returned product, so any product carrying cardList[0].offerId makes the offer count as valid, even if that product is not dataPriceModel. Second, the yearly branch evaluates cardList[0].price.toFloat() as the receiver of runCatching. The receiver is computed before runCatching starts, so a NumberFormatException from it is not caught there and leaves the function. It probably escapes into the billing callback and crashes the app.

Take an answer that does not contain the configured product "p1". dataPriceModel stays null and, as the fallback's own comment says, price becomes an empty string. With card type 7, "".toFloat() throws. Under the new lines, toFloatOrNull() gives null, showLoad(LOAD_FAILED) is called and the function returns before any monthly price is computed. Now take "p1" returned without the offer "back50", while the origin product "p0" has it. Today flagIsvalid is true because of "p0", so the fallback is skipped and "p1" probably never receives a price. With the new check flagIsvalid is false, and the fallback uses the first offer of "p1". If that amount is "36.00", the monthly value is 36 / 12 = 3.0.

I compute flagIsvalid once after the loop, from dataPriceModel alone, because only then is the product being sold known. Setting it inside the productId match would also work, but if an id appeared twice, the flag could come from a different entry than the one dataPriceModel keeps. A null dataPriceModel or a null offer list simply gives false, which leads to the fallback.

For the missing price, I could move the parse inside runCatching, but that would only hide the error: the function would carry on with an unpriced card and probably offer it for purchase. Returning early is better, since a card without a price should neither be rendered nor become payable. LOAD_FAILED is the existing state for a load that gave nothing usable, so the user should get the usual retry there. I place the check before the when, so it holds for every card type and not only for 3, 4 and 7. The parsed value is then reused for the division, so a parseable price gives the same monthly amount as before.

HomeNaviActivity constructs the dialog and calls show() on it, and neither signature changes. A test should pin down three answers: one without the configured product, which must end in LOAD_FAILED without an exception; one where only the origin product has the offer id, which must price the card from the configured product's first offer; and one where the configured product has the offer itself, where flagIsvalid must still be true. What still has to be checked is whether the purchase step accepts an offer id that the product lacks, because that id probably still reaches the payment parameters.

@@ -348,12 +348,8 @@
         cardList[0].loading = false
         var dataPriceModel: ProductDetails? = null
         var originPriceModel: ProductDetails? = null
-        var flagIsvalid = false
-        // dataPriceModel and originPriceModel keep the last product whose id matches. flagIsvalid
-        // becomes true if any returned product, not only dataPriceModel, has an offer with the
-        // configured offerId.
+        // dataPriceModel and originPriceModel keep the last product whose id matches.
         googleList.apply {
-            //验证该offerId是否有价格
             for (itemData in this) {
                 if (itemData.productId == cardList[0].productId) {
                     dataPriceModel = itemData
@@ -361,14 +357,14 @@
                 if (itemData.productId == cardList[0].originProductId) {
                     originPriceModel = itemData
                 }
-
-                itemData.subscriptionOfferDetails?.forEach { offerItem ->
-                    if (TextUtils.equals(cardList[0].offerId, offerItem.offerId)) {
-                        flagIsvalid = true
-                    }
-                }
-            }
-        }
+            }
+        }
+        //验证该offerId是否有价格
+        // Only the product being sold counts: the same offerId on another returned product, such as
+        // the origin one, gives this card no price.
+        val flagIsvalid = dataPriceModel?.subscriptionOfferDetails?.any { offerItem ->
+            TextUtils.equals(cardList[0].offerId, offerItem.offerId)
+        } ?: false
 
         // Fallback: price and currency come from the first offer's first pricing phase. When no
         // product matched, they become empty strings.
@@ -401,11 +397,20 @@
 
 
         Log.i(TAG, "当前卡片类型 $")
+        // Without a readable price the card must not be rendered or become payable, so this ends in
+        // the failed state, where the user can retry.
+        val price = cardList[0].price.toFloatOrNull()
+        if (price == null) {
+            Log.i(TAG, "dbg 没有可用价格直接返回")
+            showLoad(LOAD_FAILED)
+            return
+        }
+
         // 年卡类型按月折算价格
         when (cardList[0].cardType) {
             3, 4, 7 -> {
                 Log.i(TAG, "当前为年,计算前")
-                (cardList[0].price.toFloat() / 12).runCatching {
+                (price / 12).runCatching {
                     val pricePerMonth =
                         formatNumber(this.toDouble(), MKMultiLanguageHelper.getInstance().languageLocale)
                     cardList[0].pricePerMonth = pricePerMonth
